StageTextLayout cuts any text that runs past three lines with an end ellipsis, at whatever size the paint has. A long title therefore loses its ending even when slightly smaller letters would let it fit. Callers should be able to give a smallest acceptable text size. Text that would be cut is then drawn smaller, but never below that size, and gets the ellipsis only if it still does not fit. The caller's own paint must not change, and a minimum that is not positive should be rejected. Without a minimum, everything stays as it is today.

The constructor builds one StaticLayout from text, p and the truncated w, with setMaxLines(3) and an END ellipsis, and then accepts whatever comes out. When the text needs more than three lines at the paint's size, the tail is replaced by an ellipsis. Nothing here asks whether a slightly smaller size would have kept the whole text. The only hook is buildExt, which configures the builder before the layout exists, so it cannot react to the result.

A caller could work around this by building the element, looking for an ellipsis in lay, and building again with a smaller paint. Every template that shows a title would then have to repeat that loop. The class already owns the line cap and the ellipsis, so it is the right place to decide what happens before the ellipsis applies. I add an optional minTextSize, null by default. With null the loop condition fails at once, so there is one build with the same builder calls, and p is still the very paint that was passed in.

The parameter's position matters, because callers use a trailing lambda for buildExt, for instance after title, maxTextWidth, textPaint and false. buildExt therefore has to stay last, and minTextSize goes between wrapContent and buildExt. Those calls keep their meaning. A call that passes the lambda as a fifth positional argument inside the parentheses would stop compiling; that is probably not done anywhere, but it is worth checking.

Shrinking means changing textSize, and a StaticLayout draws with the paint it was built from. Changing the caller's TextPaint would therefore also alter any other element that shares it. When a minimum is given, p becomes a fresh TextPaint filled through set, which carries over the typeface, colour and flags. All attempts share this one p, and only the last layout is kept, so the size in p always matches the layout that is drawn. Callers who need the final size can read p.textSize.

To decide whether to shrink, I check whether any line of the layout has an ellipsis count above zero. I prefer this to comparing lineCount with three, because buildExt may set a different line limit, and a text of exactly three full lines is not cut at all. The consequence is that a buildExt which turns the ellipsis off also leaves the loop nothing to detect, so the text stays at its original size. buildExt now runs once per attempt, and the comment above lay has to say so.

The size goes down in steps of two pixels, and the last step is clamped to the minimum. Take a paint of 40 and a minimum of 31, with text that never fits: today there is one layout at 40 with an ellipsis; afterwards the sizes tried are 40, 38, 36, 34, 32 and 31, and the layout at 31 keeps the ellipsis. If the same text first fits at 36, the loop stops there, p.textSize is 36 and the full text is drawn. A binary search would need fewer layouts over a wide range, but titles are short and the range is small, so the plain loop is easier to follow.

The loop ends because each pass lowers the size until it reaches the minimum. That only holds for a usable minimum, since a paint may ignore a negative size and the loop would then never finish. A require rejects zero, negative values and NaN before any layout is built. A minimum at or above the paint's size simply means no shrinking. Text with more hard line breaks than the cap allows cannot be rescued, so it ends at the minimum size and is still cut.

Tests should pin down that short text with a minimum keeps its size, and that long text ends either without an ellipsis or exactly at the minimum. They should also check that the caller's paint keeps its textSize, that p is the same instance as the passed paint when no minimum is given, and that a minimum of 0f throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Lays out a string with StaticLayout as a stage element, capped at three lines with an end
- * ellipsis, and draws that layout onto the canvas. The element's rect is sized from the finished
- * layout, so text, width and paint are fixed once it is constructed. The companion helper splits
+ * ellipsis, and draws that layout onto the canvas. Given a minimum text size, it shrinks the text
+ * before it lets the ellipsis cut it. The element's rect is sized from the finished layout, so
+ * text, width and paint are fixed once it is constructed. The companion helper splits
  * text into the lines a default 40-pixel paint would wrap it into.
  */
 package com.garlero.engine.scene.text
@@ -19,21 +20,39 @@
     w: Float,
     textPaint: TextPaint? = null,
     wrapContent: Boolean = true,
+    // Smallest text size, in pixels, to shrink to before the text is ellipsized; null never shrinks.
+    minTextSize: Float? = null,
     buildExt: StaticLayout.Builder.() -> Unit = {}
 ): BasicStageElement(0f, 0f) {
 
-    val p = textPaint ?: TextPaint().apply {
+    init {
+        require(minTextSize == null || minTextSize > 0f) { "minTextSize must be positive" }
+    }
+
+    // Shrinking changes the text size, so it works on a copy and leaves the caller's paint alone.
+    val p = textPaint?.let { paint ->
+        if (minTextSize == null) paint else TextPaint().apply { set(paint) }
+    } ?: TextPaint().apply {
         textSize = 40f
         color = Color.BLACK
     }
     private val rectBuf = Rect()
-    // buildExt runs after the max-lines and ellipsis settings, so it can override them; w is
-    // truncated to whole pixels.
-    val lay = StaticLayout.Builder.obtain(text, 0, text.length, p, w.toInt())
-        .setMaxLines(3)
-        .setEllipsize(TextUtils.TruncateAt.END)
-        .also(buildExt)
-        .build()
+    // buildExt runs after the max-lines and ellipsis settings, so it can override them; it runs
+    // again for every text size tried. w is truncated to whole pixels.
+    val lay: StaticLayout = run {
+        fun buildLayout() = StaticLayout.Builder.obtain(text, 0, text.length, p, w.toInt())
+            .setMaxLines(3)
+            .setEllipsize(TextUtils.TruncateAt.END)
+            .also(buildExt)
+            .build()
+
+        var layout = buildLayout()
+        while (minTextSize != null && p.textSize > minTextSize && isEllipsized(layout)) {
+            p.textSize = maxOf(minTextSize, p.textSize - SHRINK_STEP)
+            layout = buildLayout()
+        }
+        layout
+    }
 
     init {
         val ww = if (wrapContent) {
@@ -47,6 +66,12 @@
     }
 
     companion object {
+        // Pixels taken off the text size on each attempt to avoid the ellipsis.
+        private const val SHRINK_STEP = 2f
+
+        private fun isEllipsized(layout: StaticLayout): Boolean =
+            (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+
         fun getTextLinesFitIn(text: String, width: Float = 1024f): List<String> {
             val paint = TextPaint().apply {
                 textSize = 40f
